The DNS relay forwards whatever bytes the resolver returns straight back to the client. If the resolver answers with a different transaction ID, the client drops the reply as unmatched, so lookups time out instead of resolving. Oversized answers are also sent as-is, even when the client never advertised a buffer that large, and a resolver result too short to be a DNS reply, or lacking the response bit, is passed on unchecked. Replies should carry the client's own ID and fit the size the client accepts. Oversized ones should come back truncated with the TC bit set. Unusable results should get the existing failure reply.

Today `run` hands the raw query to `owner.dnsResolver`, casts the result to a byte array and, if it is non-null, appends it unchanged after the SOCKS5 UDP header. Only when the resolver throws or yields null does it build a reply of its own. It copies the query's header and question, sets the QR bit through `failure[2] | Byte.MIN_VALUE`, writes 130 into byte 3, forces QDCOUNT to 1 and zeroes the other three counts. A non-null answer gets no inspection at all.

That trust causes two practical problems. A DNS client matches replies to outstanding queries by the 16-bit ID in bytes 0 and 1. A resolver that builds its own message, such as an upstream that probably speaks a transport where the ID is conventionally zero or freshly chosen, returns an ID the client never sent. The client discards it and the lookup hangs until its timeout. The other problem is size. A plain UDP client without EDNS expects at most 512 bytes, and one with EDNS states its limit in the OPT record's CLASS field. Anything larger is either dropped by the client or, at best, misparsed. The relay never looks at either limit.

I also want a minimal sanity check on the resolver output. A byte array shorter than 12 has no complete header, and one with the QR bit clear is not a response. Forwarding those gives the client garbage. The failure reply the file already knows how to build is the right answer for both, so they should fall through to it.

The question walk that the failure path uses is exactly what truncation needs too. A truncated reply keeps the header and the question and drops everything after. So I lift the label-skipping loop into a private static helper, `questionEnd`, which returns the end offset or null under the same rules as now. It starts at 12, treats a zero label as the end of the name plus four bytes of QTYPE and QCLASS, rejects labels over 63, and rejects labels that run past the array. The failure branch then calls it on the query, and the new code calls it on the answer. Keeping one copy avoids two loops drifting apart. The rest of the failure construction stays inline in `run`, byte for byte as it is.

The new `adaptAnswer` first rejects short or non-response results by returning null. It then clones the answer so the resolver's array is never mutated. It copies the query's two ID bytes over the clone when the query has at least two bytes. If the clone fits within `clientLimit(query)`, that is the reply. Otherwise it keeps only up to the answer's own question end, sets the TC bit with `| 2` on byte 2, and zeroes bytes 6 through 11. That leaves QDCOUNT as the resolver wrote it and clears the answer, authority and additional counts to match the removed sections. If the answer's question cannot be parsed, it returns null and the failure reply takes over. A truncated message with a broken question would be worse than a clean failure.

For `clientLimit` I considered a full walk of all four sections to find the OPT record. A query normally has one question, no answers and no authority records, and puts the OPT pseudo-record first in the additional section. So I check that ARCOUNT is non-zero. I then look right after the question end for a root name byte followed by TYPE 41 and read the two CLASS bytes as the size. I never go below 512. Anything that does not match this shape falls back to the 512-byte constant, which is the conservative choice. A full parser would be more general but far larger than the gain justifies here.

An alternative would be to always clip at 512 and ignore EDNS. That would truncate routine DNSSEC or many-record answers that EDNS clients handle fine, and it would push them onto TCP for no reason. Dropping oversized answers silently would bring back the hang this work is meant to remove. With TC set, a client knows to retry over TCP, which the proxy probably carries like other TCP traffic. That still has to be checked.

Take an example. A query for example.com type A with ID 0x1234 and no EDNS is 12 header bytes, 13 name bytes and 4 type and class bytes. `questionEnd` returns 29. Suppose the resolver returns a 45-byte answer with ID 0x0000 and QR set. Today the client receives ID 0x0000 and ignores it. With the change it receives bytes 0x12 0x34 and the rest unchanged. Suppose instead the resolver returns 700 bytes. Today all 700 go out. With the change the limit is 512, so the reply is the answer's first 29 bytes with TC set and zeroed counts after QDCOUNT. If the same query carried an OPT record advertising 1232, the limit would be 1232 and the 700 bytes would pass through whole, apart from the ID.

Nothing about the SOCKS5 header changes. The address-type branching and port bytes stay as they are, and the resolver-throws and null paths still produce exactly the failure bytes they do today. The one comment above the failure branch now says "no usable answer", since rejected results also reach it. The caller constructs `DnsReplySender` with the same four arguments and submits it to `dnsPool`, so the constructor and public fields stay untouched.

Tests should pin down several things. A mismatched ID is rewritten to the query's. A 12-byte answer with QR clear and an 11-byte answer both produce the failure reply. A 600-byte answer to a query without OPT comes back truncated to header plus question with byte 2 having 0x02 set and bytes 6 to 11 zero. The same answer to a query whose OPT advertises 4096 passes through untruncated. An OPT advertising 256 still yields a 512 limit. An oversized answer whose question section is malformed yields the failure reply.

@@ -14,11 +14,33 @@
     public final DatagramSocket socket;
     public final SocketAddress target;
 
+    private static final int PLAIN_DNS_LIMIT = 512;
+
     public DnsReplySender(SocksServer owner, UdpTarget request, DatagramSocket socket, SocketAddress target) {
         this.owner = owner;
         this.request = request;
         this.socket = socket;
         this.target = target;
+    }
+
+    private static Integer questionEnd(byte[] message) {
+        int pos = 12;
+        while (true) {
+            if (pos < message.length) {
+                int labelLength = message[pos] & 255;
+                if (labelLength == 0) {
+                    // end of name plus QTYPE and QCLASS
+                    pos += 5;
+                    if (pos <= message.length) {
+                        return pos;
+                    }
+                } else if (labelLength <= 63 && pos + 1 + labelLength <= message.length) {
+                    pos += labelLength + 1;
+                    continue;
+                }
+            }
+            return null;
+        }
     }
 
     public final void run() {
@@ -31,28 +53,12 @@
             resultOrError = d0.a_2.j(e);
         }
         byte[] answer = (byte[]) (resultOrError instanceof s1.h_2 ? null : resultOrError);
+        if (answer != null) {
+            answer = adaptAnswer(query, answer);
+        }
         if (answer == null) {
-            // no answer: reply with the header and question only, flagged as a failed response
-            int pos = 12;
-            Integer questionEnd;
-            while (true) {
-                if (pos < query.length) {
-                    int labelLength = query[pos] & 255;
-                    if (labelLength == 0) {
-                        // end of name plus QTYPE and QCLASS
-                        pos += 5;
-                        if (pos <= query.length) {
-                            questionEnd = pos;
-                            break;
-                        }
-                    } else if (labelLength <= 63 && pos + 1 + labelLength <= query.length) {
-                        pos += labelLength + 1;
-                        continue;
-                    }
-                }
-                questionEnd = null;
-                break;
-            }
+            // no usable answer: reply with the header and question only, flagged as a failed response
+            Integer questionEnd = questionEnd(query);
             byte[] failure = Arrays.copyOf(query, questionEnd != null ? questionEnd.intValue() : Math.max(query.length, 12));
             failure[2] = (byte) (failure[2] | Byte.MIN_VALUE);
             failure[3] = (byte) 130;
@@ -88,4 +94,45 @@
             d0.a_2.j(ignored);
         }
     }
+
+    private static int clientLimit(byte[] query) {
+        Integer end = questionEnd(query);
+        if (end == null || (query[10] | query[11]) == 0) {
+            return PLAIN_DNS_LIMIT;
+        }
+        int pos = end.intValue();
+        // the OPT pseudo-record carries the root name, TYPE 41 and the payload size in CLASS
+        if (pos + 5 <= query.length && query[pos] == 0 && query[pos + 1] == 0 && (query[pos + 2] & 255) == 41) {
+            int size = ((query[pos + 3] & 255) << 8) | (query[pos + 4] & 255);
+            return Math.max(PLAIN_DNS_LIMIT, size);
+        }
+        return PLAIN_DNS_LIMIT;
+    }
+
+    private static byte[] adaptAnswer(byte[] query, byte[] answer) {
+        // a reply must at least hold a full header with the response bit set
+        if (answer.length < 12 || (answer[2] & 128) == 0) {
+            return null;
+        }
+        byte[] reply = answer.clone();
+        // the resolver may use its own transaction ID; the client only accepts the one it sent
+        if (query.length >= 2) {
+            reply[0] = query[0];
+            reply[1] = query[1];
+        }
+        if (reply.length <= clientLimit(query)) {
+            return reply;
+        }
+        // too large for the client: keep header and question and set TC so it retries over TCP
+        Integer questionEnd = questionEnd(reply);
+        if (questionEnd == null) {
+            return null;
+        }
+        byte[] truncated = Arrays.copyOf(reply, questionEnd.intValue());
+        truncated[2] = (byte) (truncated[2] | 2);
+        for (int i = 6; i < 12; i++) {
+            truncated[i] = 0;
+        }
+        return truncated;
+    }
 }
